The connection wizard gives the caller no say over which group a connection is saved to. A new connection always lands in whatever group happens to be selected in the tree when Finish is pressed, and an edited connection always goes back into its old group. Code that opens the wizard for a known group cannot guarantee the connection ends up there. The wizard should optionally accept a target group from the caller. New connections should be added to that group, and edited connections moved into it. Existing callers that pass no group must behave exactly as today.

Today the wizard has two ways of deciding where a profile is stored, and neither involves the caller. In new mode, `finish` calls `My3spProfiles.getInstance().addProfile` with `My3spTree.getInstance().getSelectedGroup()`, so the group is whatever the tree selection is at the moment Finish is pressed. In edit mode, the constructor looks up the group with `getGroupForSystem(oldProfileName)` and stores it in `profileGroup`. `finish` then removes the old entry and re-adds the profile to that same group. If the lookup throws, the exception is swallowed and `profileGroup` stays null.

The weakness is in the new-mode path. The selection is read late, so the user can click elsewhere in the tree while the wizard is open, and the connection then goes into a group nobody intended. A caller that already knows the group, such as a "new connection here" action on a specific group node, has no way to pass it in. The only way to move a connection to another group is to delete it and create it again.

I want an optional target group that the caller passes at construction time. It follows one rule: when the group is given, `finish` saves to it in both modes. When it is not given, behaviour is unchanged.

The natural home for this value is the existing `profileGroup` field, because `finish` already uses it as "the group to add to" in edit mode. In new mode it is currently always null, so it is free to carry the preset. That avoids a second field and a second rule in `finish`. In new mode the branch only has to prefer `profileGroup` when it is set, and otherwise fall back to the tree selection. In edit mode the constructor sets `profileGroup` to the passed group instead of looking it up. The existing `removeProfile`/`addProfile` sequence then moves the profile without any change to the edit branch itself.

For the API I add a two-argument constructor `NewConnectionWizard(SshToolsConnectionProfile, String)`. The current one-argument constructor delegates to it with a null group. A one-argument `(String)` overload would have been tempting for the new-connection case, but it would make `this(null)` and every `new NewConnectionWizard(null)` ambiguous at compile time. The same problem applies to `showWizard`. The program calls `showWizard(null)` from the connection panel and the tree, and a `showWizard(String)` overload would break those calls. So the new entry point is `showWizard(SshToolsConnectionProfile, String)`, and the existing `showWizard(profile)` delegates to it with null. Every existing call keeps compiling and resolves to the same behaviour. The anonymous subclass that saves the bounds in `closed()` moves into the two-argument method unchanged, apart from forwarding the group to the constructor.

A null or blank group means "no preset". I normalise a group whose trimmed text is empty to null at the top of the constructor. From then on the only check anywhere is a null check on `group` or `profileGroup`. Otherwise a caller passing "" from an empty text field would create or target a nameless group, which is almost certainly not what anyone wants. I do not trim a non-blank name: " Servers" stays as given, because I do not know how `My3spProfiles` compares group names, and silently changing a real name would be worse than passing it through.

In edit mode with an explicit group, I skip the `getGroupForSystem` lookup entirely. Its result would be overwritten anyway, and skipping it means a failing lookup no longer leaves `profileGroup` null for a caller who supplied a group. Without a group, the lookup and its silent catch remain as they are, so the one-argument edit path is unchanged, including the case where the lookup fails.

Take `showWizard(null)` as it is used today, with "Servers" selected in the tree when Finish is pressed. Currently the profile is added to "Servers", and that stays so under the new lines: `profileGroup` is null in new mode, so the fallback reads the tree selection. Now take `showWizard(null, "Servers")` with "Desktops" selected at Finish time. `profileGroup` is "Servers", so `addProfile("Servers", profile, true)` runs and the tree selection is ignored.

For edit mode, `showWizard(p, "Archive")` on a profile whose `my3sp.name` is "web-prod" and which sits in "Servers" behaves like this. `finish` removes "web-prod", sets `oldProfileName` to the confirmed title, and adds the profile to "Archive". The connection is moved. `showWizard(p, "   ")` treats the group as unset, looks up "Servers" as before, and puts the profile back there.

The finish page should tell the user where a new connection goes when that has been decided for them. Otherwise the preset is invisible until after saving. In new mode with a preset group, `getFinishDescription` names the group in the sentence. Without a preset it returns exactly the current text. In edit mode I leave the description alone. `profileGroup` holds either the looked-up group or the target group, so the description cannot tell a move from a plain save without another flag. The summary text is not the place to add that complexity for this change.

Several comments become false and need mending. The field comment on `profileGroup` says it stays null in new mode, which is no longer true when a group is passed. The constructor comment says edit mode records the profile's current group, which now happens only without a target group. The comment above the new-mode branch in `finish` says it always uses the tree selection. The file header says `finish` registers the profile with `My3spProfiles`; I extend it to mention the target group so the overview stays accurate. The comment on the edit-mode re-add, "Update existing connection", also gets a word about the target group, since that call is now how a move happens.

The error handling is deliberately untouched. In new mode, a failing `addProfile` is still caught by the outer `InvalidProfileFileException` handler and reported, and the wizard stays open. In edit mode, the inner catch still reports the error and keeps the wizard open, and `oldProfileName` is still updated only after `removeProfile` succeeds. A retry after a failed move therefore targets the new name in the target group, just as a retry after a failed plain edit does today. I do not check here whether the target group exists. That is `My3spProfiles`' concern, and it probably either creates the group or throws, which lands in the existing error reporting.

A test should pin down several things. The one-argument constructor and `showWizard(profile)` leave `profileGroup` as before: null in new mode, the looked-up group in edit mode. A two-argument call with a non-blank group stores that group in both modes and skips the lookup in edit mode. Null, "" and whitespace-only groups all behave like the one-argument form. In new mode, `finish` passes the preset group rather than the tree selection to `addProfile`, and falls back to the tree selection when no group was given. `getFinishDescription` returns the original sentence without a preset, and a sentence containing the quoted group name with one.

@@ -5,8 +5,8 @@
  * session provider, and binds all of them to the same profile object. `NewConnectionWizardPanel`
  * moves between pages through `selectNextPage`, which skips the proxy page and unselected provider
  * pages. Its `finish` validates the name, applies the pages of the selected providers and
- * registers the profile with `My3spProfiles`. Subclasses supply `closed()`, which runs on window
- * closing, cancel and a successful finish.
+ * registers the profile with `My3spProfiles`, in the target group when the caller passed one.
+ * Subclasses supply `closed()`, which runs on window closing, cancel and a successful finish.
  */
 package com.draredex.plugin.connection;
 
@@ -88,8 +88,10 @@
      */
     private SshToolsConnectionProfile profile;
     /**
-     * Group of the edited profile, used by `finish` to re-add it in edit mode. It stays null in
-     * new mode and when the group lookup throws.
+     * Group that `finish` saves the profile to. In new mode it holds the target group passed to
+     * the constructor, or stays null so that `finish` uses the group selected in the tree. In
+     * edit mode it holds the target group, or else the group of the edited profile, and stays
+     * null when that group lookup throws.
      */
     private String profileGroup;
     /**
@@ -110,22 +112,44 @@
     }
 
     public NewConnectionWizard(SshToolsConnectionProfile profile) {
+        // Without a target group, new connections go to the group selected in the tree and
+        // edited connections stay in their current group.
+        this(profile, null);
+    }
+
+    /**
+     * Creates the wizard with a target group. A null or blank group behaves like the
+     * one-argument constructor. Otherwise a new connection is added to this group, and an edited
+     * connection is saved to this group instead of its current one.
+     */
+    public NewConnectionWizard(SshToolsConnectionProfile profile, String group) {
+        // A blank group name means no target group.
+        if((group != null) && group.trim().equals("")) {
+            group = null;
+        }
+
         // New mode starts from a fresh profile. Edit mode keeps the passed object and records its
-        // current name and group so that `finish` can replace the stored entry.
+        // current name, and the group to save to, so that `finish` can replace the stored entry.
         if(profile == null) {
             wizardMode = NEW_MODE;
             this.profile = new SshToolsConnectionProfile();
+            profileGroup = group;
         } else {
             wizardMode = EDIT_MODE;
             this.profile = profile;
             oldProfileName = profile.getApplicationProperty("my3sp.name", null);
 
-            // Get the group name using the profile name
-            try {
-                // A failed group lookup is ignored, which leaves `profileGroup` null for the later
-                // re-add in `finish`.
-                profileGroup = (My3spProfiles.getInstance().getGroupForSystem(oldProfileName));
-            } catch(SshToolsApplicationException e) {
+            if(group != null) {
+                // The target group replaces the current one, which moves the profile on finish.
+                profileGroup = group;
+            } else {
+                // Get the group name using the profile name
+                try {
+                    // A failed group lookup is ignored, which leaves `profileGroup` null for the
+                    // later re-add in `finish`.
+                    profileGroup = (My3spProfiles.getInstance().getGroupForSystem(oldProfileName));
+                } catch(SshToolsApplicationException e) {
+                }
             }
         }
 
@@ -148,7 +172,15 @@
      * next call. Without saved bounds the dialog is centred.
      */
     public static void showWizard(SshToolsConnectionProfile profile) {
-        NewConnectionWizard wizard = new NewConnectionWizard(profile) {
+        showWizard(profile, null);
+    }
+
+    /**
+     * Same as `showWizard(profile)`, but the connection is saved to `group` when it is neither
+     * null nor blank. A new connection is added to that group, and an edited one is moved there.
+     */
+    public static void showWizard(SshToolsConnectionProfile profile, String group) {
+        NewConnectionWizard wizard = new NewConnectionWizard(profile, group) {
             public void closed() {
                 PreferencesStore.putRectangle(PREF_CONNECTION_FRAME_GEOMETRY, this.getBounds());
             }
@@ -525,11 +557,18 @@
                     }
                 }
 
-                // New mode adds the profile to whatever group is currently selected in the tree.
+                // New mode adds the profile to the target group given to the wizard, or otherwise
+                // to whatever group is currently selected in the tree.
                 if(wizard.wizardMode == NewConnectionWizard.NEW_MODE) {
-                    // Add the new profile to the selected group
-                    My3spProfiles.getInstance().addProfile(My3spTree.getInstance().getSelectedGroup(),
-                            wizard.profile, true);
+                    if(wizard.profileGroup != null) {
+                        // Add the new profile to the target group
+                        My3spProfiles.getInstance().addProfile(wizard.profileGroup,
+                                wizard.profile, true);
+                    } else {
+                        // Add the new profile to the selected group
+                        My3spProfiles.getInstance().addProfile(My3spTree.getInstance().getSelectedGroup(),
+                                wizard.profile, true);
+                    }
                 } else {
                     // If `removeProfile` throws, nothing has been re-added yet and
                     // `oldProfileName` still holds the previous name.
@@ -540,7 +579,7 @@
                         // save below fails
                         wizard.oldProfileName = connectionTitle;
 
-                        // Update existing connection
+                        // Update existing connection, in the target group when one was given
                         My3spProfiles.getInstance().addProfile(wizard.profileGroup,
                                 wizard.profile, true);
                     } catch(Exception ex) {
@@ -575,6 +614,11 @@
 
         public String getFinishDescription() {
             if(wizard.wizardMode == NewConnectionWizard.NEW_MODE) {
+                // Name the group only when the caller fixed it in advance.
+                if(wizard.profileGroup != null) {
+                    return "A new connection will be added to the group '" + wizard.profileGroup
+                            + "' of your My3SP configuration with the following details";
+                }
                 return "A new connection will be added to your My3SP"
                         + " configuration with the following details";
             } else {
